The recruiter job details tests only partly cover the sharing menu and the config-driven rows. The WeChat friend request's shared link is never checked, and nothing ensures each menu click sends exactly one request. The config-rewrite test adds a number-type row but never confirms that the id fields stay hidden or that untouched rows keep their values. Nothing shows that removing a field from the display config removes its row. The rewrite steps also live inline in that single test, which makes new config cases awkward to add. These gaps should be closed so that regressions in sharing and row building are caught.

The first test opens a recruiter job page, reads the header and attribute rows, and then drives the menu. For WeChat it records the outgoing requests and checks the scene of the first one. For the second one it checks both the scene and the `webpageUrl` of the attached `WXWebpageObject`, which must end in job id 2. The friend request gets only its scene checked. A broken URL for the friend scene would therefore pass, even though it is the same job and the same page. Nothing checks how many requests were recorded either. If a click sent twice, or if the friend item also fired a timeline request, `sent.get(1)` could still happen to look right.

I want to pull the friend request into a local of its own, the way `timeline` already is. I will assert that its scene is 0 and that its webpage URL is the same string the timeline must carry. Before indexing into the list I will assert `sent.size()` is 2, one request per click. That is a sharpening only. The existing scene and URL assertions stay as they are, and the click order is unchanged.

The second test rewrites `INIT_DATA` and `JOB_INFO_DATA` in the `config` preferences. It appends a `distance` display entry with `ctrl:'number'`, nulls `salaryStruct` on every job, and replaces `jobSpecialRequirements` with a JSON array. Then it commits and builds a fresh activity from the open page's intent. Its name promises that number rows other than ids still show. It checks that `距离` parses to a positive number, but it never checks the "other than ids" half. The first test does check that `工位编号` and `职位编号` are absent, but only against the unmodified config. Once the display config gains a new number entry, a filter that relied on entry position or count could start leaking the id rows, and no test would notice. I will add the same `containsKey` assertion against the rebuilt rows.

I will also assert that `求职意向` is still `技工` and `学历要求` is still `高中/中专` on the rebuilt page. The rewrite touches neither field nor its display entry, so these values must carry over. This pins down that rewriting some fields does not disturb the others.

The case with no coverage at all is removing an entry from `JOBINFO_DISPLAY`. The page builds its rows from that list, so dropping the `特殊要求` entry should drop that row and nothing else. Today that behaviour is untested. If the page ever fell back to showing every non-internal job field regardless of the display list, all current tests would still pass. I want a new test that removes that entry, rebuilds the page, and checks three things: the row is gone, the count is one less than the 17 the first test establishes, and the other known rows are unchanged.

To make that test and the existing one share the setup, I will move the rewrite into a private static helper. It takes the open page, a `Consumer<JsonArray>` applied to `JOBINFO_DISPLAY`, and a `Consumer<JsonObject>` applied to each cached job. It commits, builds the new activity from `page.getIntent()`, and returns its rows via `ApplicantJobDetailsPageTest.rows`. I considered a helper that only takes extra display entries as strings, but removal needs logic and so does editing jobs, so callbacks fit better. A subclass or a JUnit rule would be heavier than two tests need. The helper keeps the existing explanation about `commit()` writing synchronously and about needing a new activity. The test body loses those comments, so they move onto the helper's code and doc comment rather than being dropped.

The helper declares `throws Exception` because the original test did, and `rows` may well throw a checked exception. `JsonParser.parseString` throws only unchecked exceptions, so calling it inside the lambdas compiles. The change needs a new import, `java.util.function.Consumer`, which sits next to the existing `java.util` imports. Lambdas in a Robolectric unit test run on the JVM, so that is probably fine for this project's test sources.

For the removal, I walk the array from the end so that removing by index does not skip the next element. I match on `cname` equal to `特殊要求`, guarded by `has("cname")` in case some entry lacks it. Matching on `cname` rather than `ename` keeps the test tied to what the user sees, which is also how `rows` is keyed. If the entry somehow appeared twice, the loop would remove both, which is still what the test means. The job edit for this test is a no-op lambda, so `JOB_INFO_DATA` is written back unchanged. That costs one harmless round trip through Gson.

Here is an example of the new test under the current code. The first test shows the job has 17 rows, including `特殊要求` with value `有操作证优先`. After the display entry is removed, the rebuilt page should give 16 rows. `特殊要求` should be absent, while `求职意向` is `技工` and `学历要求` is `高中/中专`. If the page ignored the display list for that field, the count would stay at 17 and the `containsKey` check would fail. I assert 16 directly instead of comparing whole maps with the first page. That way the test does not depend on every other row value being identical between two builds.

For the rewritten second test the inputs are the same as today. The rebuilt rows still must contain a positive `距离`, no `薪资结构`, and `特殊要求` equal to `["有操作证优先","能倒班"]`. On top of that, they must now contain neither id row, and the two untouched rows must keep their values.

The file's opening comment says the second test rewrites the config. With a third test doing the same, I will reword that sentence to cover both and to mention the dropped-field case. No production code, preference key or stored format changes. `openJob`, `rows`, `text` and `recordRequests` are called exactly as before. The test methods that already exist keep their names, so nothing that runs them by name is affected.

@@ -2,9 +2,9 @@
  * Checks RecruiterJobDetailsPage, opened for a recruiter through
  * ApplicantJobDetailsPageTest.openJob. The first test reads the header, attribute rows and map
  * centre, then drives the menu: sharing to a friend starts ShareActivity, and the two WeChat items
- * send requests captured by WXShareUtilsTest.recordRequests. The second test rewrites the cached
- * display config and job list in SharedPreferences and rebuilds the page, to show how number, null
- * and array fields turn into rows.
+ * send requests captured by WXShareUtilsTest.recordRequests. The other tests rewrite the cached
+ * display config and job list in SharedPreferences and rebuild the page, to show how number, null
+ * and array fields turn into rows, and that a field dropped from the display config loses its row.
  */
 package com.fenrivex.chat.kit.recruiter;
 
@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecruiterJobDetailsPageTest {
@@ -84,37 +85,78 @@
         shadowOf(page).clickMenuItem(R.id.share_wx_circle);
         // Scene 0 is the WeChat chat session (friend) and scene 1 the timeline, matching the click
         // order.
-        assertEquals(0, ((SendMessageToWX.Req) sent.get(0)[0]).scene);
+        // Each click sends exactly one request.
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req friend = (SendMessageToWX.Req) sent.get(0)[0];
+        assertEquals(0, friend.scene);
         SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent.get(1)[0];
         assertEquals(1, timeline.scene);
-        // The shared page URL ends in this job's id, 2.
+        // Both scenes share the same page, whose URL ends in this job's id, 2.
+        assertEquals("http://share.jobs.example/share/job/1001/2", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
         assertEquals("http://share.jobs.example/share/job/1001/2", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
     }
 
     @Test
     public void numberRowsOtherThanIdsAndEmptyOrNestedFieldsStillShow() throws Exception {
         RecruiterJobDetailsPage page = ApplicantJobDetailsPageTest.openJob("recruiter01", "数控车床操作工", RecruiterJobDetailsPage.class);
-        // The page builds its rows from INIT_DATA's JOBINFO_DISPLAY and the jobs cached in
-        // JOB_INFO_DATA, so editing both changes what a freshly built page shows.
+        Map<String, String> rows = rowsAfterRewrite(page,
+                display -> display.add(JsonParser.parseString("{ename:'distance',cname:'距离',from:'sys',ctrl:'number'}")),
+                job -> {
+                    job.add("salaryStruct", JsonNull.INSTANCE);
+                    job.add("jobSpecialRequirements", JsonParser.parseString("['有操作证优先','能倒班']"));
+                });
+        assertTrue(Double.parseDouble(rows.get("距离")) > 0);
+        // The id fields are numbers too, but a new number row must not bring them back.
+        assertFalse(rows.containsKey("工位编号") || rows.containsKey("职位编号"));
+        // A null field gives no row at all, not an empty one.
+        assertFalse(rows.containsKey("薪资结构"));
+        // A JSON array value is shown as its raw JSON text.
+        assertEquals("[\"有操作证优先\",\"能倒班\"]", rows.get("特殊要求"));
+        // Fields the rewrite left alone keep their values.
+        assertEquals("技工", rows.get("求职意向"));
+        assertEquals("高中/中专", rows.get("学历要求"));
+    }
+
+    @Test
+    public void fieldDroppedFromTheDisplayConfigLosesItsRow() throws Exception {
+        RecruiterJobDetailsPage page = ApplicantJobDetailsPageTest.openJob("recruiter01", "数控车床操作工", RecruiterJobDetailsPage.class);
+        Map<String, String> rows = rowsAfterRewrite(page, display -> {
+            // Walk backwards so removing by index skips nothing.
+            for (int i = display.size() - 1; i >= 0; i--) {
+                JsonObject entry = display.get(i).getAsJsonObject();
+                if (entry.has("cname") && "特殊要求".equals(entry.get("cname").getAsString())) {
+                    display.remove(i);
+                }
+            }
+        }, job -> { });
+        // The job still carries the field, but without a display entry it gets no row.
+        assertFalse(rows.containsKey("特殊要求"));
+        // One fewer than the 17 rows of the unmodified config, and the rest unchanged.
+        assertEquals(16, rows.size());
+        assertEquals("技工", rows.get("求职意向"));
+        assertEquals("高中/中专", rows.get("学历要求"));
+        assertFalse(rows.containsKey("工位编号") || rows.containsKey("职位编号"));
+    }
+
+    /**
+     * The page builds its rows from INIT_DATA's JOBINFO_DISPLAY and the jobs cached in
+     * JOB_INFO_DATA, so editing both changes what a freshly built page shows. Applies display to
+     * JOBINFO_DISPLAY and job to every cached job, then returns the rows of a new page.
+     */
+    private static Map<String, String> rowsAfterRewrite(RecruiterJobDetailsPage page, Consumer<JsonArray> display,
+            Consumer<JsonObject> job) throws Exception {
         SharedPreferences config = page.getSharedPreferences("config", 0);
         JsonObject init = JsonParser.parseString(config.getString("INIT_DATA", null)).getAsJsonObject();
-        init.getAsJsonObject("META_DATA").getAsJsonArray("JOBINFO_DISPLAY")
-                .add(JsonParser.parseString("{ename:'distance',cname:'距离',from:'sys',ctrl:'number'}"));
+        display.accept(init.getAsJsonObject("META_DATA").getAsJsonArray("JOBINFO_DISPLAY"));
         JsonArray jobs = JsonParser.parseString(config.getString("JOB_INFO_DATA", null)).getAsJsonArray();
-        for (JsonElement job : jobs) {
-            job.getAsJsonObject().add("salaryStruct", JsonNull.INSTANCE);
-            job.getAsJsonObject().add("jobSpecialRequirements", JsonParser.parseString("['有操作证优先','能倒班']"));
+        for (JsonElement each : jobs) {
+            job.accept(each.getAsJsonObject());
         }
-        // commit() writes synchronously, so the page built on the next line reads the new values.
+        // commit() writes synchronously, so the page built below reads the new values.
         config.edit().putString("INIT_DATA", init.toString()).putString("JOB_INFO_DATA", jobs.toString()).commit();
 
         // A new activity from the same intent, because the open page has already built its rows
         // from the old config.
-        Map<String, String> rows = ApplicantJobDetailsPageTest.rows(Robolectric.buildActivity(RecruiterJobDetailsPage.class, page.getIntent()).setup().get());
-        assertTrue(Double.parseDouble(rows.get("距离")) > 0);
-        // A null field gives no row at all, not an empty one.
-        assertFalse(rows.containsKey("薪资结构"));
-        // A JSON array value is shown as its raw JSON text.
-        assertEquals("[\"有操作证优先\",\"能倒班\"]", rows.get("特殊要求"));
+        return ApplicantJobDetailsPageTest.rows(Robolectric.buildActivity(RecruiterJobDetailsPage.class, page.getIntent()).setup().get());
     }
 }
